The MP4 side of the tag constants is incomplete and only partly consistent. For replaygain only the track gain has freeform keys, one per issuer. The track peak, which the ID3 side already describes, has none. Every freeform key is built by hand from "----:", an issuer and a name, and one issuer is written inline as a bare literal. Code that reads tags has no shared way to build such a key or to split one into issuer and name. The peak keys and that build/split support are wanted, and every existing key value must stay exactly as it is.

Today the MP4 section describes freeform atoms only as finished strings. MP4_REPLAYGAIN_ITUNES joins "----:", HC_ID3Tagging.MP4_ISSUER, ":" and REPLAYGAIN_TRACK_GAIN_DESCRIPTION. MP4_REPLAYGAIN_SOLVATO joins the literal "----:com.solvato:" with the same description. MP4_RATING writes out ":RATING WMP" even though MP4_RATING_ID holds exactly "RATING WMP" a few lines below. MP4_METER repeats the prefix and issuer pattern once more. The shape "prefix, issuer, name, separated by colons" is encoded four times. The second issuer exists only inside one literal.

The ID3 side defines both REPLAYGAIN_TRACK_GAIN_DESCRIPTION and REPLAYGAIN_TRACK_PEAK_DESCRIPTION, and their javadocs point at each other as a pair. The MP4 side only builds gain keys. Anything that wants to read or write the peak in an MP4 file has to assemble "----:com.apple.iTunes:replaygain_track_peak" itself. That is the real gap. The scattered key format is the awkwardness that comes with it.

I want to fill the gap with peak constants for both issuers, next to the gain constants they mirror. I also want to give the key format one home. The marker "----" becomes a constant of its own, and the second issuer becomes a constant beside MP4_ISSUER. The existing freeform constants are then written in terms of those pieces, and MP4_RATING reuses MP4_RATING_ID instead of repeating its text. On top of that I add a small set of static helpers. The first builds a key from an issuer and a name. The second tells whether a string is a well-formed freeform key. Two more return the issuer part and the name part of such a key.

I keep every public constant a compile-time constant. Calling the new builder inside the field initializers looks like the obvious way to remove the repetition, but it would make those fields non-constant. They would no longer be inlined into other classes, and they could no longer serve as case labels. It would also bring back the ordering trap that the comment on MP4_RATING_ID warns about: a qualified forward reference to a non-constant field reads null during class initialization and yields "----:null:...". So the constants stay plain concatenations of constants, and the qualified forward references to MP4_ISSUER, the new issuer constant and MP4_RATING_ID stay legal. The prefix constant is declared at the top of the MP4 section, so it can be read by its simple name. The comment on MP4_RATING_ID is reworded to say that it is the name part of MP4_RATING and that the same constant rule now covers the issuers as well.

Values must not move, because these strings are atom names that saved files already carry. MP4_REPLAYGAIN_ITUNES stays "----:com.apple.iTunes:replaygain_track_gain". MP4_REPLAYGAIN_SOLVATO stays "----:com.solvato:replaygain_track_gain". MP4_RATING stays "----:com.apple.iTunes:RATING WMP". MP4_METER stays "----:com.apple.iTunes:solvato_meter". The new peak constants are "----:com.apple.iTunes:replaygain_track_peak" and "----:com.solvato:replaygain_track_peak". A test should compare each old constant against its literal so that a refactor of the concatenation cannot shift a character.

MP4_DANCE_STYLE and MP4_LAST_PLAYED are bare names, "solvato_dancestyle" and "solvato_last_played", without prefix or issuer. Next to MP4_METER that looks inconsistent. Turning them into freeform keys, however, would change what is written to and looked up in existing files, so I leave them untouched. The parsing helpers report them as not freeform, and the name getter returns null for them. That is honest about what they are.

For parsing, one private routine finds the separator between issuer and name. It requires the key to start with the prefix followed by ":". It then looks for the next ":" after that point and accepts it only if the issuer before it is non-empty and at least one character follows it. The check and both getters rest on that single routine, so validation and splitting cannot drift apart. I split at the first colon after the prefix, not the last. The builder in turn refuses an issuer that contains ":", as well as an empty or null issuer or name, with an IllegalArgumentException. As a result a name may itself contain colons and still round-trip: building from "x" and "a:b" gives "----:x:a:b", which splits back into "x" and "a:b".

Two examples show the behaviour. With MP4_RATING as input, no helper exists today, and a caller that wants the name must cut the string itself. Afterwards, the issuer getter returns "com.apple.iTunes" and the name getter returns "RATING WMP", equal to MP4_RATING_ID. With MP4_DANCE_STYLE, "solvato_dancestyle", the check returns false and both getters return null, because the string does not start with "----:". Building from MP4_ISSUER and REPLAYGAIN_TRACK_PEAK_DESCRIPTION gives a string equal to the new iTunes peak constant.

Edge cases for the check are "----:" alone (no separator found), "----::name" (empty issuer, since the separator sits right at the issuer start), "----:issuer:" (empty name, since the separator is the last character), "----:issuer" (no second colon), and null. All of them return false from the check and null from the getters. A test should cover each of these. It should also round-trip every freeform constant in the class through the getters and the builder, and check that the builder throws for an issuer with a colon.

I add nothing that callers must change. No constant is renamed or removed. The class keeps its public shape, with no private constructor, because existing code might reference it in ways I would rather not break. The class javadoc, which now describes only constants, gets a clause about the key helpers, so that it stays accurate.

The helpers use only String methods from the standard library, so no import is needed. The style follows the file: tabs, braces on their own lines, and "public final static" for the new fields. The new constants carry short javadocs in the same voice as their neighbours.

@@ -1,7 +1,8 @@
 package com.solvato.id3;
 
 /**
- * Contains additional constants for media-tags.
+ * Contains additional constants for media-tags and helpers to build and split freeform
+ * MP4-keys of the form "----:issuer:name".
  * 
  */
 
@@ -47,6 +48,11 @@
 	 */
 
 	/**
+	 * The marker of a freeform MP4-key, followed by ":issuer:name"
+	 */
+	public final static String MP4_FREEFORM_PREFIX = "----";
+
+	/**
 	 * The MP4 bpm-representation of an ITunes-File
 	 */
 	public final static String MP4_BPM = "tmpo";
@@ -54,14 +60,26 @@
 	/**
 	 * The representation of the replaygain-gain as maintained by itunes-file itself
 	 */
-	public final static String MP4_REPLAYGAIN_ITUNES = "----:" + HC_ID3Tagging.MP4_ISSUER + ":"
+	public final static String MP4_REPLAYGAIN_ITUNES = MP4_FREEFORM_PREFIX + ":" + HC_ID3Tagging.MP4_ISSUER + ":"
 			+ REPLAYGAIN_TRACK_GAIN_DESCRIPTION;
+
+	/**
+	 * The representation of the replaygain-peak as maintained by itunes-file itself
+	 */
+	public final static String MP4_REPLAYGAIN_PEAK_ITUNES = MP4_FREEFORM_PREFIX + ":" + HC_ID3Tagging.MP4_ISSUER + ":"
+			+ REPLAYGAIN_TRACK_PEAK_DESCRIPTION;
 
 	/**
 	 * The representation of the replaygain-gain as maintained by solvato 
 	 */
-	public final static String MP4_REPLAYGAIN_SOLVATO = "----:com.solvato:"
+	public final static String MP4_REPLAYGAIN_SOLVATO = MP4_FREEFORM_PREFIX + ":" + HC_ID3Tagging.MP4_ISSUER_SOLVATO + ":"
 			+ REPLAYGAIN_TRACK_GAIN_DESCRIPTION;
+
+	/**
+	 * The representation of the replaygain-peak as maintained by solvato
+	 */
+	public final static String MP4_REPLAYGAIN_PEAK_SOLVATO = MP4_FREEFORM_PREFIX + ":" + HC_ID3Tagging.MP4_ISSUER_SOLVATO + ":"
+			+ REPLAYGAIN_TRACK_PEAK_DESCRIPTION;
 
 	/**
 	 * The representation of the Album-Cover by an MP4-Itune-File
@@ -71,11 +89,12 @@
 	/**
 	 * The representation of the rating by Itune-files
 	 */
-	public final static String MP4_RATING = "----:" + HC_ID3Tagging.MP4_ISSUER + ":RATING WMP";
+	public final static String MP4_RATING = MP4_FREEFORM_PREFIX + ":" + HC_ID3Tagging.MP4_ISSUER + ":"
+			+ HC_ID3Tagging.MP4_RATING_ID;
 	/**
-	 * The suffix of MP4_RATING. MP4_ISSUER is read by the constants above it; this works because
-	 * every value here is a compile-time constant. A non-constant issuer would still be null when
-	 * those fields initialize, producing "----:null:...".
+	 * The name-part of MP4_RATING. MP4_RATING_ID and the issuers are read by the constants above
+	 * them; this works because every value here is a compile-time constant. A non-constant value
+	 * would still be null when those fields initialize, producing "----:null:...".
 	 */
 	public final static String MP4_RATING_ID = "RATING WMP";
 	
@@ -83,11 +102,16 @@
 	 * The representation of the issuer by Itune-files
 	 */
 	public final static String MP4_ISSUER = "com.apple.iTunes";
+
+	/**
+	 * The representation of the issuer by solvato
+	 */
+	public final static String MP4_ISSUER_SOLVATO = "com.solvato";
 	
 	/**
 	 * The representation of the meter by Itune-files
 	 */
-	public final static String MP4_METER = "----:" + HC_ID3Tagging.MP4_ISSUER + ":"
+	public final static String MP4_METER = MP4_FREEFORM_PREFIX + ":" + HC_ID3Tagging.MP4_ISSUER + ":"
 	+ ID3_USER_DEFINED_FRAME_METER;
 	
 	/**
@@ -99,4 +123,65 @@
 	 * Last played
 	 */
 	public final static String MP4_LAST_PLAYED = ID3_USER_DEFINED_FRAME_LAST_PLAYED;
+
+	/**
+	 * Builds a freeform MP4-key, e. g. "----:com.apple.iTunes:RATING WMP".
+	 * 
+	 * @param issuer the issuer, e. g. {@link #MP4_ISSUER}; must not be empty or contain a ':'
+	 * @param name the name, e. g. {@link #MP4_RATING_ID}; must not be empty
+	 * @return the key in the form of the constants of this class
+	 */
+	public static String getMp4FreeformKey(String issuer, String name)
+	{
+		if (issuer == null || issuer.length() == 0 || issuer.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid MP4 issuer: " + issuer);
+		}
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid MP4 name: " + name);
+		}
+		return MP4_FREEFORM_PREFIX + ":" + issuer + ":" + name;
+	}
+
+	/**
+	 * @return true if the key has the form "----:issuer:name" with a non-empty issuer and name
+	 */
+	public static boolean isMp4FreeformKey(String key)
+	{
+		return indexOfMp4NameSeparator(key) >= 0;
+	}
+
+	/**
+	 * @return the issuer of a freeform MP4-key or null if the key is no freeform key
+	 */
+	public static String getMp4FreeformIssuer(String key)
+	{
+		int separator = indexOfMp4NameSeparator(key);
+		return separator < 0 ? null : key.substring(MP4_FREEFORM_PREFIX.length() + 1, separator);
+	}
+
+	/**
+	 * @return the name of a freeform MP4-key or null if the key is no freeform key
+	 */
+	public static String getMp4FreeformName(String key)
+	{
+		int separator = indexOfMp4NameSeparator(key);
+		return separator < 0 ? null : key.substring(separator + 1);
+	}
+
+	private static int indexOfMp4NameSeparator(String key)
+	{
+		int issuerStart = MP4_FREEFORM_PREFIX.length() + 1;
+		if (key == null || !key.startsWith(MP4_FREEFORM_PREFIX + ":"))
+		{
+			return -1;
+		}
+		int separator = key.indexOf(':', issuerStart);
+		if (separator <= issuerStart || separator == key.length() - 1)
+		{
+			return -1;
+		}
+		return separator;
+	}
 }
